Stored selection flags for products that have left the cart can only be removed by knowing each basket id, or by wiping every model in the default Realm. Given the current carts, let callers drop just the leftover records, so stale ones don't pile up and remaining products keep their flags.

Cleaning up after a cart has changed is awkward today. CartInfoPresenter deletes records one basket id at a time, which works when the app itself removes a product and so knows the id. If a product disappears some other way, probably because the refreshed cart simply no longer contains it, nobody holds that id. The remaining choice is deleteAll, whose own comment says it clears every model class in the default Realm, not only the checked-state records. That loses the flags of products still in the cart, and unrelated data too.

What callers do have is the current list of carts, so I take that as the input and work out the leftovers from it. I start a query on CartCheckedStateData, add a notEqualTo condition on basketId for each product in each cart, and delete whatever still matches. Conditions chained on a RealmQuery are combined with AND, so a record matches only if its id differs from every product's id. The alternative is to clear the checked-state records and write them again from the products, but that would replace stored flags with whatever the incoming products carry, and keeping the stored flags is the point.

Take stored records for basket ids 11, 12 and 13, and carts that now hold 11 and 13. With deleteAll, all three go, along with every other model's data. With the new operation the query asks for ids other than 11 and other than 13, finds only 12 and deletes it; 11 and 13 are never written to. If the carts contain no products, no condition is added, so every checked-state record goes, which is right for an empty cart, and other models are still untouched.

Everything runs in a single transaction, and the Realm stays open afterwards, so the caller still has to close it. Nothing calls this yet, and deleteAll keeps its behaviour. A test should pin down the 11, 12, 13 case including the surviving flags, products spread over two carts, an empty list of carts, and a record of another model surviving the call. The only other need is the RealmQuery import.

@@ -12,6 +12,7 @@
 import com.ch999.cart.model.CartListData;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -159,6 +160,25 @@
     }
 
     /**
+     * Deletes the records of products that are in none of the given carts and leaves the others
+     * as they are; when the carts hold no products, every checked-state record is deleted.
+     */
+    public void deleteItemsNotIn(final List<CartListData.CartBean> carts) {
+        mCheckStateRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(@NonNull Realm realm) {
+                RealmQuery<CartCheckedStateData> staleItems = mCheckStateRealm.where(CartCheckedStateData.class);
+                for (CartListData.CartBean cartBean : carts) {
+                    for (CartListData.CartBean.ProductBean productBean : cartBean.getProduct()) {
+                        staleItems.notEqualTo("basketId", productBean.getBasketId());
+                    }
+                }
+                staleItems.findAll().deleteAllFromRealm();
+            }
+        });
+    }
+
+    /**
      * Realm.deleteAll clears every model class in the default Realm, not only the checked-state
      * records.
      */
